The short display name of a measure item only ever shows the first alias or genel caption, followed by ", ..." for the rest. The only alternative is the full list, which can get long. Code that creates the formatter should be able to choose how many leading captions the short name shows, for aliases and genels alike. Limits below one count as one. Without a choice, names stay as they are.

The short form of the display name is fixed at one caption. For aliases it takes the first caption and appends ", ..." as soon as the list holds more than one; genels get the same treatment, both when they stand alone and when they follow the aliases in brackets. The other setting of shortDisplayName joins everything. A view with room for two or three names therefore has to choose between hiding nearly all of them and showing a list of any length.

I want a limit that belongs to the formatter and starts at one. A setter suits this better than another constructor parameter: the constructor already takes two booleans after its services, and showCircleIcon is itself passed on through a setter. Several tools build the formatter with just the data service and the preferences, and those calls keep compiling and keep the limit of one. I also considered passing a shortened list to AliasGenelUtils.getGenelCaptions with a separator, but I would have to check how that method treats its input, and the full form uses "," while the short form already writes ", " before its dots. Appending the captions directly keeps the spacing consistent.

Take aliases A1, A2 and A3 with genel display switched off. Today the short name is "A1, ...", and with a limit of one it stays exactly that, because the loop over further captions never runs and three is still more than one. With a limit of two it becomes "A1, A2, ...", and with three it becomes "A1, A2, A3" without dots. If genels are shown, the genels are G1 and G2 and the limit is two, the same aliases give "A1, A2, ... (G1, G2)", where today they give "A1, ... (G1, ...)".

A limit of zero needs care. The first caption is always written, so comparing the list size with zero would put dots behind a single caption although nothing is hidden. Raising anything below one to one in the setter rules that out, and the name never ends up without a caption. A limit larger than the list is harmless, since the loop also stops at the list size. The check that skips the bracketed genels when both caption sets are equal still compares the complete sets, so the limit has no influence on whether the brackets appear.

The two genel spots build the same text, so they can share one private method, while the alias spot needs only its own loop. The comment on shortDisplayName and the example above getDisplayName both describe a single caption, so they have to mention the limit. Tests should pin down the default output for one and for several captions, a limit equal to the list size with no dots, a limit one below it with dots, zero behaving like one, and the full form ignoring the limit.

@@ -41,10 +41,14 @@
 	private final SignalFormatter signalFormatter;
 	private final Log2SignalFormatter log2SignalFormatter;
 	/**
-	 * When true, only the first caption is shown, with ", ..." marking any further ones; when
-	 * false, all captions are joined.
+	 * When true, only the first maxShortCaptions captions are shown, with ", ..." marking any
+	 * further ones; when false, all captions are joined.
 	 */
 	private final boolean shortDisplayName;
+	/**
+	 * Number of leading captions in the short display name, at least one.
+	 */
+	private int maxShortCaptions = 1;
 	
 	/**
 	 * Defaults to the short display name and a shown circle icon.
@@ -64,6 +68,14 @@
 		this.log2SignalFormatter = new Log2SignalFormatter();
 		this.shortDisplayName = shortDisplayName;
 		setShowCircleIcon(showCircleIcon);
+	}
+	
+	/**
+	 * Sets how many aliases, and how many genels, the short display name shows before ", ...".
+	 * Values below one are treated as one. The full display name is not affected.
+	 */
+	public void setMaxShortCaptions(int maxShortCaptions) {
+		this.maxShortCaptions = Math.max(1, maxShortCaptions);
 	}
 	
 	@Override
@@ -120,8 +132,20 @@
 		LinkUtils.addPreferredAliases(builder, organism, preferredNamingScheme, preferredAliases);
 	}
 	
-	/**
-	 * Example in short mode: aliases [A1, A2] and genels [G1] give "A1, ...", or "A1, ... (G1)"
+	private String getShortGenelCaptions(List<Genel> genels) {
+		String text = genels.get(0).getCaption();
+		for (int i = 1; i < Math.min(genels.size(), maxShortCaptions); i++) {
+			text += ", " + genels.get(i).getCaption();
+		}
+		if (genels.size() > maxShortCaptions) {
+			text += ", ...";
+		}
+		return text;
+	}
+	
+	/**
+	 * Example in short mode with the default limit of one caption:
+	 * aliases [A1, A2] and genels [G1] give "A1, ...", or "A1, ... (G1)"
 	 * when genels are to be shown and the caption sets differ. In full mode the same input gives
 	 * the comma-joined aliases followed by " (G1)".
 	 */
@@ -129,17 +153,17 @@
 		String text;
 		if (preferredAliases.isEmpty()) {
 			if (shortDisplayName) {
-				text = genels.get(0).getCaption();
-				if (genels.size() > 1) {
-					text += ", ...";
-				}
+				text = getShortGenelCaptions(genels);
 			} else {
 				text = AliasGenelUtils.getGenelCaptions(genels, ",");
 			}
 		} else {
 			if (shortDisplayName) {
 				text = preferredAliases.get(0).getCaption();
-				if (preferredAliases.size() > 1) {
+				for (int i = 1; i < Math.min(preferredAliases.size(), maxShortCaptions); i++) {
+					text += ", " + preferredAliases.get(i).getCaption();
+				}
+				if (preferredAliases.size() > maxShortCaptions) {
 					text += ", ...";
 				}
 				if (preferences.getShowGenel()) {
@@ -148,11 +172,7 @@
 					// The genel part is skipped when alias and genel captions are the same set,
 					// which avoids repeating identical names.
 					if (!aliasCaptions.equals(genelCaptions)) {
-						text += " (" + genels.get(0).getCaption();
-						if (genels.size() > 1) {
-							text += ", ...";
-						}
-						text += ")";
+						text += " (" + getShortGenelCaptions(genels) + ")";
 					}
 				}
 			} else {
